The twelve app shortcut type codes in Action are written out as twelve separate literals, 100 to 111. Nothing in the class says that they are consecutive, how many slots there are, or how a slot number maps to its code. So every caller that loops over the slots, builds a code from a slot, or checks whether a code is a shortcut has to redo that arithmetic or hard-code the bounds. Action should own this mapping: slot count, slot to code, code to slot, and "is this a shortcut". The existing constants must keep their current values.

Action holds the whole table of button type codes as public static final ints. Most codes are one-off values, from TYPE_AIR_PLANE_MODE at 0 to TYPE_SYSTEM_PLAYER_PLAY_PAUSE at 16. The app shortcut codes are different. They are a family of twelve, TYPE_APP_SHORTCUT_1 to TYPE_APP_SHORTCUT_12, and each is typed as its own literal from 100 to 111. The comment above the table says the slots use 100 to 111, and that AppShortcutAction puts the slot number into its preference keys. So the code clearly relies on the slot number and the type code being two views of the same thing.

The class never says how those two views relate. The link between slot n and code 99 + n lives only in the fact that the twelve literals happen to step by one. Nothing in the source enforces it. The count of twelve is not named as a constant either; it appears only in the comment and is implied by the last constant's suffix.

I know the service walks the shortcuts with a loop from TYPE_APP_SHORTCUT_1 to TYPE_APP_SHORTCUT_12. That only works because the codes are contiguous. The adapter binds each slot with its own line, one per constant. Any code that starts from a slot number, such as a preference key or a list position, has to do the offset arithmetic by hand. Any code that gets an arbitrary type and wants to know whether it is a shortcut has to repeat the range check. That is duplicated knowledge spread across callers, and it belongs in this class.

The fix has three parts. First, I make the contiguity structural: TYPE_APP_SHORTCUT_1 stays the literal 100, and every later constant is written as TYPE_APP_SHORTCUT_1 plus its offset. Second, I name the slot count as APP_SHORTCUT_COUNT, set to 12. TYPE_APP_SHORTCUT_12 is then defined as TYPE_APP_SHORTCUT_1 + APP_SHORTCUT_COUNT - 1, so the count and the last code cannot drift apart. Third, I add three static helpers:
- isAppShortcutType(int) checks the inclusive range TYPE_APP_SHORTCUT_1 to TYPE_APP_SHORTCUT_12.
- getAppShortcutType(int slot) maps a slot from 1 to APP_SHORTCUT_COUNT to its code.
- getAppShortcutSlot(int type) maps back.

Each expression in the constants uses only other compile-time constants, so every constant is still a compile-time constant. Its value is unchanged, so switch statements and the service's loop bounds compile exactly as before.

Slots are numbered from 1 because that is what the constant names already say: slot 3 is TYPE_APP_SHORTCUT_3. A 0-based index would clash with those names and invite off-by-one mistakes at the call sites. Whether AppShortcutAction's preference keys use the same 1-based numbering still has to be checked before anyone switches that class over. This change does not alter it, because nothing outside Action is touched.

Another approach would replace the twelve constants with a single base and have callers add offsets. That would remove names the adapter and the service use directly, so it is out; the names stay. An enum would be tidier, but the codes are used as map keys and in integer loops elsewhere. Moving to an enum would ripple through callers and possibly any stored values, so it is not a refactor this class can make alone.

For out-of-range input, the helpers throw IllegalArgumentException with a short message naming the bad slot or type. The alternative is a sentinel like NOTHING or ABANDON, but those are outcome codes for execute, not type codes. Reusing them here would blur two unrelated meanings. NOTHING is -1, which is at least not a valid type, but ABANDON is -2 and equally arbitrary. A caller holding a type it is unsure of can ask isAppShortcutType first and never hit the exception. Code that already works with valid slots is unaffected.

Some examples with concrete values. Today, a caller holding slot 3 has to know to compute 100 + 3 - 1 = 102, or pick TYPE_APP_SHORTCUT_3 by hand. With the helpers, getAppShortcutType(3) returns TYPE_APP_SHORTCUT_1 + 3 - 1, which is 102 and equal to TYPE_APP_SHORTCUT_3. For the reverse direction, getAppShortcutSlot(111) gives 111 - 100 + 1 = 12, and getAppShortcutSlot(100) gives 1. For a non-shortcut code such as TYPE_SYSTEM_PLAYER_PLAY_PAUSE at 16, isAppShortcutType returns false because 16 is below 100, and getAppShortcutSlot(16) throws. The boundary cases are getAppShortcutType(0) and getAppShortcutType(13): both fail the check that the slot lies between 1 and APP_SHORTCUT_COUNT, so both throw instead of returning 99 or 112. Those values belong to no slot.

The type-code comment above the table currently hard-codes "100 to 111". It stays true, but it no longer describes how the family is meant to be used. I rewrite it to say that slot n has code TYPE_APP_SHORTCUT_1 + n - 1, that slots run from 1 to APP_SHORTCUT_COUNT, and that the helpers convert between the two. The sentence about AppShortcutAction and its preference keys stays as it is. The comment on the type field, and everything about drawables and outcome codes, is untouched. The helpers go just before the instance methods so they sit near the constants they describe.

A test should pin several things. All twelve constants keep exactly the values 100 to 111. APP_SHORTCUT_COUNT equals TYPE_APP_SHORTCUT_12 - TYPE_APP_SHORTCUT_1 + 1. For every slot from 1 to 12, getAppShortcutSlot(getAppShortcutType(slot)) returns the slot. isAppShortcutType is true exactly on 100 to 111, and false at 99, 112, 0 and 16. Both converters throw at their edges: slot 0, slot 13, and types 99 and 112.

Once this is in, the service's loop and the adapter's per-slot bindings can move to the helpers and the count in later changes. Those callers compile and behave the same today without touching them.

@@ -21,8 +21,11 @@
 	public static final int ABANDON = -2;
 	
 	/**
-	 * Button type codes. Airplane mode uses 0, and the twelve app shortcut slots use 100 to 111;
-	 * AppShortcutAction puts the slot number into its preference keys.
+	 * Button type codes. Airplane mode uses 0. The app shortcut slots are numbered from 1 to
+	 * APP_SHORTCUT_COUNT and use consecutive codes starting at TYPE_APP_SHORTCUT_1, so slot n has
+	 * the code TYPE_APP_SHORTCUT_1 + n - 1 (100 to 111 for the twelve slots); AppShortcutAction
+	 * puts the slot number into its preference keys. getAppShortcutType and getAppShortcutSlot
+	 * convert between a slot number and its type code.
 	 */
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE_NETWORK = 2;
@@ -41,18 +44,24 @@
 	public static final int TYPE_PLAYER_PLAY_PAUSE = 15;
 	public static final int TYPE_SYSTEM_PLAYER_PLAY_PAUSE = 16;
 	public static final int TYPE_AIR_PLANE_MODE = 0;
+	
+	/**
+	 * Number of app shortcut slots. Their type codes are consecutive, from TYPE_APP_SHORTCUT_1 to
+	 * TYPE_APP_SHORTCUT_12 inclusive.
+	 */
+	public static final int APP_SHORTCUT_COUNT = 12;
 	public static final int TYPE_APP_SHORTCUT_1 = 100;
-	public static final int TYPE_APP_SHORTCUT_2 = 101;
-	public static final int TYPE_APP_SHORTCUT_3 = 102;
-	public static final int TYPE_APP_SHORTCUT_4 = 103;
-	public static final int TYPE_APP_SHORTCUT_5 = 104;
-	public static final int TYPE_APP_SHORTCUT_6 = 105;
-	public static final int TYPE_APP_SHORTCUT_7 = 106;
-	public static final int TYPE_APP_SHORTCUT_8 = 107;
-	public static final int TYPE_APP_SHORTCUT_9 = 108;
-	public static final int TYPE_APP_SHORTCUT_10 = 109;
-	public static final int TYPE_APP_SHORTCUT_11 = 110;
-	public static final int TYPE_APP_SHORTCUT_12 = 111;
+	public static final int TYPE_APP_SHORTCUT_2 = TYPE_APP_SHORTCUT_1 + 1;
+	public static final int TYPE_APP_SHORTCUT_3 = TYPE_APP_SHORTCUT_1 + 2;
+	public static final int TYPE_APP_SHORTCUT_4 = TYPE_APP_SHORTCUT_1 + 3;
+	public static final int TYPE_APP_SHORTCUT_5 = TYPE_APP_SHORTCUT_1 + 4;
+	public static final int TYPE_APP_SHORTCUT_6 = TYPE_APP_SHORTCUT_1 + 5;
+	public static final int TYPE_APP_SHORTCUT_7 = TYPE_APP_SHORTCUT_1 + 6;
+	public static final int TYPE_APP_SHORTCUT_8 = TYPE_APP_SHORTCUT_1 + 7;
+	public static final int TYPE_APP_SHORTCUT_9 = TYPE_APP_SHORTCUT_1 + 8;
+	public static final int TYPE_APP_SHORTCUT_10 = TYPE_APP_SHORTCUT_1 + 9;
+	public static final int TYPE_APP_SHORTCUT_11 = TYPE_APP_SHORTCUT_1 + 10;
+	public static final int TYPE_APP_SHORTCUT_12 = TYPE_APP_SHORTCUT_1 + APP_SHORTCUT_COUNT - 1;
 	
 	/**
 	 * Only some subclasses assign this. AppShortcutAction declares its own private type field,
@@ -71,6 +80,33 @@
 	public Action(ImageView view) {
 		this.view = view;
 		this.view.setImageDrawable(getDrawable(view.getContext()));
+	}
+	
+	/**
+	 * Returns true if the type code belongs to one of the app shortcut slots.
+	 */
+	public static boolean isAppShortcutType(int type) {
+		return type >= TYPE_APP_SHORTCUT_1 && type <= TYPE_APP_SHORTCUT_12;
+	}
+	
+	/**
+	 * Returns the type code of the app shortcut slot numbered from 1 to APP_SHORTCUT_COUNT.
+	 */
+	public static int getAppShortcutType(int slot) {
+		if (slot < 1 || slot > APP_SHORTCUT_COUNT) {
+			throw new IllegalArgumentException("No app shortcut slot " + slot);
+		}
+		return TYPE_APP_SHORTCUT_1 + slot - 1;
+	}
+	
+	/**
+	 * Returns the slot number, from 1 to APP_SHORTCUT_COUNT, of an app shortcut type code.
+	 */
+	public static int getAppShortcutSlot(int type) {
+		if (!isAppShortcutType(type)) {
+			throw new IllegalArgumentException("Not an app shortcut type " + type);
+		}
+		return type - TYPE_APP_SHORTCUT_1 + 1;
 	}
 	
 	public boolean isLongClickAvailable() {
